The model block is meant to loop an animation named "idle", and only when a model has none does it fall back to the first animation in the file. The render tests check only the fallback. The plain model has walk and run and no idle. Nothing checks that idle wins when it is present, so a block that always plays the first animation would still pass. Please cover the idle case with a model whose idle animation is not first in its file, and check that it keeps looping after some ticks. Also check that blocks with different models, rendered together, each pick their own animation.

The test class starts one shared game with model folders prepared in `start()`. The only model with an animation file is plain. Its animation.json holds two looping animations, walk and run, and no idle. `firstAnimationWithoutIdle` places plain at x 4, renders once, and reads the first controller of the client-side block entity. It asserts that the current animation is walk. The job comment above that test reads "idle" or else the first animation of the file loops, and the test covers only the "or else" half.

That matters because a wrong implementation passes. A block that always takes the first entry of the animation map yields walk for plain, just as the correct lookup does. Nothing in the fixture ever offers an idle animation, so the preference for idle is never exercised. This is the gap I want to close, and it stays inside this file's job of checking what render produces for model blocks.

The fixture needs a model that tells the two behaviours apart. I add a fifth folder, idle, next to the other cubes. It uses the same `TestGame.model(dir, "idle", 4, 4, 4)` call that plain and anim use. Its animation.json lists walk, then idle, then run, all looping. The order is the point. If idle came first, taking the first animation would give the right answer by accident. If it came last, a "take the last" bug could also slip through. With idle in the middle, only a lookup by name returns idle. The file is written with `TestGame.write` in the same single-line JSON style as plain's file, just before `game = TestGame.start(dir)`, so the folder exists when the game loads its models. The class comment says there are four folders, so it has to say five and describe the new one.

The first new test, `idleAnimationPreferred`, follows the shape of `firstAnimationWithoutIdle`. It places the block with the idle model, renders, and casts the client-level block entity to `GeoAnimatable`. It takes controller 0 the same way the existing test does, through `getAnimatableInstanceCache().getManager().getAnimationControllers().get(0)`, and keeps `var` so I don't commit to a controller type the file doesn't name yet. The expected values are concrete. Under a correct implementation, `getCurrentAnimationName()` is "idle". Under a first-animation implementation it would be "walk", because walk leads the file, so the assertion separates the two. I also assert that `getCurrentAnimation()` is non-null, as the existing test does, so a name set without a playing animation is caught.

The job comment also says the animation loops. So after the first check the test runs "tick 20", renders again, and asserts that the name is still "idle". Twenty ticks is far more than any frame count used elsewhere here, and every animation in the file is marked loop true. A controller that plays idle once and then moves on to the next entry, or drops back to the first, would show a different name at that point. I use only the "tick N" and "render" commands the class already sends.

The second new test, `animationChosenPerModel`, covers a sharing problem. The game is shared, and the block entities probably resolve their animation from per-model data. If that choice were cached in one place, two blocks with different models could end up with the same animation. The test places plain at x 8 and idle at x 9, renders once, and reads each block's controller. Plain's must be walk and idle's must be idle. If a model's choice leaked to other blocks, both would report one name and one of the assertions fails.

Positions need care, because the class comment promises each test its own x positions. The existing tests use 1, 2, 3, 6, 4 and 5, so 7, 8 and 9 are free. Blocks placed here stay in the world for the other tests, so I checked the assertions in `renderPasses` against them. The idle model gets no glowmask.png in `start()`, so it adds no eyes line and the count of exactly one eyes line holds. Its 4-pixel cube at x 7 would log bounds from 7.375 to 7.625, and plain at x 8 from 8.375. Neither begins with "bounds=[3.", so the check that the model-less block at x 3 draws nothing is unaffected. The anyMatch checks for plain at x 2 and Plain at x 6 still find their own lines whatever else renders.

I considered a shared helper that returns the controller at a position, since the lookup line now appears four times. Its return type would need the controller class, and the existing code deliberately uses `var` on a map-like `get(0)`. Naming a type the file doesn't import risks a mismatch, so I keep the inline pattern. I also considered an "Idle" folder to probe case sensitivity of the name. The job comment says "idle" only, and the case rule is not stated anywhere I can rely on, so I leave it out.

Last, the comment in `firstAnimationWithoutIdle` says "animation.json lists walk, then run". With two animation files in the fixture I make it say plain's animation.json, and that the first animation is therefore taken. Its assertions stay as they are. No existing check is loosened, and every existing test keeps its positions and expected values.

@@ -1,7 +1,8 @@
 /*
- * Tests what the render command logs for model blocks, using a temporary game directory with four
+ * Tests what the render command logs for model blocks, using a temporary game directory with five
  * model folders: glow (a cube with a glowmask), plain (a cube with a two-animation file), Plain
- * (same name, other case), and anim (a cube with an animated texture). The game is started once
+ * (same name, other case), anim (a cube with an animated texture) and idle (a cube whose
+ * animation file holds an idle animation that is not its first). The game is started once
  * and shared, so blocks placed in one test are still in the world for the others. place puts a
  * block down by command and, when given a model id, sends the selection packet for it. Each test
  * uses its own x positions so its blocks can be told apart in the output.
@@ -53,6 +54,10 @@
         // different 16 by 16 frames.
         TestGame.png(c.resolve("anim/texture.png"), 16, 32);
         TestGame.write(c.resolve("anim/texture.png.mcmeta"), "{\"animation\":{\"frametime\":3}}");
+        // walk, then idle, then run, all looping: idle is neither first nor last in the file, so
+        // only a lookup by name picks it.
+        TestGame.model(dir, "idle", 4, 4, 4);
+        TestGame.write(c.resolve("idle/animation.json"), "{\"format_version\":\"1.8.0\",\"animations\":{\"walk\":{\"loop\":true,\"bones\":{}},\"idle\":{\"loop\":true,\"bones\":{}},\"run\":{\"loop\":true,\"bones\":{}}}}");
         game = TestGame.start(dir);
     }
 
@@ -100,6 +105,24 @@
         assertTrue(Arrays.stream(lines).noneMatch(l -> l.contains("model_block.png") || l.contains("bounds=[3.")));
     }
 
+    @Test // job 5: an "idle" animation is chosen even when it is not the first in the file
+    void idleAnimationPreferred() {
+        BlockPos pos = place(7, "idle");
+        game.run("render");
+        // Taken from the client level, not the server one, after one render.
+        GeoAnimatable be = (GeoAnimatable) Minecraft.m_91087_().f_91073_.m_7702_(pos);
+        var controller = be.getAnimatableInstanceCache().getManager().getAnimationControllers().get(0);
+        // The idle model's animation.json lists walk first, so taking the first animation would
+        // give walk here.
+        assertEquals("idle", controller.getCurrentAnimationName());
+        assertNotNull(controller.getCurrentAnimation());
+        // idle loops: after many ticks and another render it is still the animation played, not
+        // the next one in the file.
+        game.run("tick 20");
+        game.run("render");
+        assertEquals("idle", controller.getCurrentAnimationName());
+    }
+
     @Test // job 5: "idle" or else the first animation of the file loops
     void firstAnimationWithoutIdle() {
         BlockPos pos = place(4, "plain");
@@ -107,9 +130,23 @@
         // Taken from the client level, not the server one, after one render.
         GeoAnimatable be = (GeoAnimatable) Minecraft.m_91087_().f_91073_.m_7702_(pos);
         var controller = be.getAnimatableInstanceCache().getManager().getAnimationControllers().get(0);
-        // animation.json lists walk, then run, and has no idle.
+        // plain's animation.json lists walk, then run, and has no idle, so the first one is taken.
         assertEquals("walk", controller.getCurrentAnimationName());
         assertNotNull(controller.getCurrentAnimation());
+    }
+
+    @Test // job 5: each block picks the animation of its own model
+    void animationChosenPerModel() {
+        BlockPos walkPos = place(8, "plain"), idlePos = place(9, "idle");
+        // Both blocks are drawn in the same render, so a choice shared between models would give
+        // them the same animation.
+        game.run("render");
+        GeoAnimatable walkBe = (GeoAnimatable) Minecraft.m_91087_().f_91073_.m_7702_(walkPos);
+        GeoAnimatable idleBe = (GeoAnimatable) Minecraft.m_91087_().f_91073_.m_7702_(idlePos);
+        var walkController = walkBe.getAnimatableInstanceCache().getManager().getAnimationControllers().get(0);
+        var idleController = idleBe.getAnimatableInstanceCache().getManager().getAnimationControllers().get(0);
+        assertEquals("walk", walkController.getCurrentAnimationName());
+        assertEquals("idle", idleController.getCurrentAnimationName());
     }
 
     @Test // job 5: animated texture advances after frametime ticks
